Code that prints through BTooth cannot tell what became of a receipt. When the printer is not connected, or is out of paper or has its lid open, the content is dropped after a toast; when sending breaks midway, the rest is lost and only a disconnect follows. Callers should be able to register for the outcome of each content they write: sent in full, or failed because of no connection, a printer that is not ready, or a sending error. They should get the content back, on the main thread. Status queries must not be reported, and existing toasts and reconnects should stay.

The write method has three branches, and only the last one sends the content. If isDeviceConnected() is false it shows a toast and calls connectLastDevice(). If the state is STATE_NOT_READY it shows another toast and calls requestReadyState(). Otherwise it parses the content and passes the bytes to writeBytes. The comment above those branches says openly that content is dropped in the first two cases and that the caller must call write again. Yet write returns void, so the caller has no signal telling it to do so.

The third branch is no better for the caller. writeBytes only posts a message to WriteThread, so write has returned before a byte moves. If the stream then throws, the catch block calls disconnect() and the comment there says the rest of the data is dropped. A disconnect may be noticed by other means, but nothing says which receipt it cost, or whether one was being sent at all.

The root of this is that the content stops being identifiable once it is queued. The message carries a bare byte array in obj, and the status query ESC_ST is the same kind of array on the same queue. WriteThread therefore cannot name what it has just sent, nor tell a receipt from a query. Any reporting has to carry the content along with its bytes.

I could change write to return a boolean, but that only answers for the first two branches. In the third it would have to say true before the stream is touched, which is exactly the case where a silent loss hurts most. An asynchronous result needs a callback, and the class already offers its events through listener interfaces with a setter each, so a fifth listener, BToothWriteListener, is the natural shape.

The more ambitious option is to hold dropped content and send it once the printer is back. I decide against it. Printer calls write and also connectLastDevice, and has a connect listener of its own, so it may well have its own idea of what to do after a reconnect; resending behind its back could print a receipt twice. Reporting the outcome leaves that decision with the caller and changes nothing for code that registers no listener.

The queue entry becomes a small private WriteJob holding the content and the bytes. The one-argument writeBytes stays for callers that send raw bytes and passes null as the content, so the status query needs no change where it is issued. reportWrite returns at once when the content is null. That single check is what keeps queries out of the listener, and it treats a null passed to write the same way in every branch.

For delivery I post a Runnable to the existing main-thread handler instead of adding numbered message codes. The result is a pair, a content and a code, and the Runnable captures both directly, with the choice between the two callbacks sitting right beside them. It goes through the same handler as the state, discovery and connect callbacks, so a listener may touch views safely even though the result is often produced on WriteThread.

The listener field is read when the Runnable runs, not when it is posted. A screen that sets the listener to null while a result is still waiting is then not called afterwards, provided it clears the listener on the main thread. BluetoothActivity already clears its bound listener with null, so the same habit works here.

In WriteThread I start from a local result of WRITE_FAILED_SEND and set it to WRITE_SENT only after the if and else that do the writing, inside the block guarded by the stream and data checks. The report is made once, after the catch. That covers an exception, a missing stream and missing data without separate handling: in all three the assignment is never reached. The missing stream matters, because today that path does nothing whatsoever and would be the easiest one to forget.

Take write("A") with no printer connected. Under the present lines the user sees the toast, connectLastDevice() runs, and the caller learns nothing about "A". Under the new lines the same toast and the same reconnect happen first, and then onWriteFailed("A", 1) is posted, 1 being WRITE_FAILED_NOT_CONNECTED. With the state at STATE_NOT_READY the toast and the status query stay as they are, and the reason is 2.

Now take a connected, ready printer and the same "A". Today the bytes go out through os.write(data) and that is the end of it. With the change the result becomes WRITE_SENT and the listener gets onWriteFinished("A"). If os.write throws an IOException instead, disconnect() is called as before, the result is still 3, and the listener gets onWriteFailed("A", 3).

There are two limits a caller has to know, so I put them in the interface comments. Finished means that all bytes were handed to the output stream, not that paper came out. And a sending error can strike after some of the bytes have gone: the comment beside the data describes 5000 bytes being sent in several pieces, so a failure on a later piece may leave part of a receipt already printed. The two earlier reasons guarantee that nothing of that content was sent.

A listener that simply calls write again from onWriteFailed would be dropped again while the printer is still away, and would go round with a toast each time. I do not want to guard against that with a retry counter, since the right moment to resend is when the state reaches ready, and setBToothStatListener exists for that. A sentence in the comment is enough. The comment in write also needs a few more words, because a drop is now reported.

Tests should pin down that each non-null content yields exactly one callback, on the main looper, with the same string and the right reason for each failure. They should cover a stream that throws, a stream that is null, and both drop branches, and confirm that the toast and reconnect still come before the report. A status query on its own must produce no callback, whether it succeeds or fails, and clearing the listener before a posted result runs must leave it uncalled. Without any listener, write should behave exactly as it does today.

@@ -48,6 +48,7 @@
 	private BToothBoundChangeListener bToothBoundChangeListener;
 	private BToothConnectListener bToothConnectListener;
 	private BToothDiscoveryListener bToothDiscoveryListener;
+	private BToothWriteListener bToothWriteListener;
 	
 	// uuid的值是不变的，就是这串数字，至于为什么可以自己去查资料。
 	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -341,29 +342,78 @@
 	//向连接的蓝牙打印设备发送指令
 	public void write(String content){
 		// Content is not queued when the printer is not usable: a reconnect is started, or the
-		// status is queried again, and this content is dropped. The caller must call write again.
+		// status is queried again, and this content is dropped. The caller must call write again;
+		// the write listener is told about the drop and its reason.
 		if(!isDeviceConnected()){
 			show(mContext, "正在自动连接打印机...");
 			connectLastDevice();
+			reportWrite(content, WRITE_FAILED_NOT_CONNECTED);
 		}
 		else if(getState() == STATE_NOT_READY){
 			show(mContext, "缺纸或盒盖未盖紧");
 			requestReadyState();
+			reportWrite(content, WRITE_FAILED_NOT_READY);
 		}
 		else{
 			byte[] data = CmdParser.parseText(content);
-			writeBytes(data);
-		}
+			writeBytes(data, content);
+		}
+	}
+	
+	/**
+	 * Hands the outcome of one print content to the write listener on the main thread. A null
+	 * content marks bytes that are not print content, such as a status query, and is not reported.
+	 */
+	private void reportWrite(final String content, final int result){
+		if(content == null){
+			return;
+		}
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				// Looked up only now, so a listener removed in the meantime is not called.
+				if(bToothWriteListener == null){
+					return;
+				}
+				if(result == WRITE_SENT){
+					bToothWriteListener.onWriteFinished(content);
+				}
+				else{
+					bToothWriteListener.onWriteFailed(content, result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * One entry of WriteThread's queue: the bytes to send and the print content they came from.
+	 */
+	private static class WriteJob{
+		private final byte[] data;
+		private final String content;
+		
+		private WriteJob(byte[] data, String content) {
+			this.data = data;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Sends bytes that are not print content; their outcome is not reported.
+	 */
+	private void writeBytes(byte[] data){
+		writeBytes(data, null);
 	}
 	
 	/**
 	 * Writes go through WriteThread's queue, so they reach the socket in the order they were
 	 * posted.
 	 */
-	private void writeBytes(byte[] data){
+	private void writeBytes(byte[] data, String content){
 		Message writeMsg = writeThread.writeHandler.obtainMessage();
 		writeMsg.what = WHAT_REQUEST_WRITE;
-		writeMsg.obj = data;
+		writeMsg.obj = new WriteJob(data, content);
 	
 		writeThread.writeHandler.sendMessage(writeMsg);
 	}
@@ -394,6 +444,11 @@
 	//设置连接状态监听
 	public void setBToothConnectListener(BToothConnectListener lis){
 		bToothConnectListener = lis;
+	}
+	
+	//设置打印内容发送结果监听
+	public void setBToothWriteListener(BToothWriteListener lis){
+		bToothWriteListener = lis;
 	}
 	
 	//设置搜索结果监听
@@ -612,7 +667,10 @@
 					switch (msg.what) {
 					case WHAT_REQUEST_WRITE:
 						
-						byte[] data = (byte[])msg.obj;
+						WriteJob job = (WriteJob)msg.obj;
+						byte[] data = job.data;
+						// Stays a failure unless all of the data has been written.
+						int result = WRITE_FAILED_SEND;
 					
 						// Example for 5000 bytes: write bytes 0 to 2047, count becomes 2952 and
 						// the loop waits 200 ms; write 2048 to 4095, count becomes 904 and the
@@ -660,12 +718,17 @@
 								else{
 									os.write(data);
 								}
+								
+								// Reached only when none of the writes has thrown.
+								result = WRITE_SENT;
 							}							
 						} catch (IOException e) {
 								// On a write failure the rest of this data is dropped and a
 								// disconnect is requested.
 								disconnect();
 						}
+						
+						reportWrite(job.content, result);
 						
 						break;
 					default:
@@ -881,6 +944,33 @@
 		public void onConnected(BluetoothDevice connected);
 	}
 	
+	/**
+	 * Result of a write that went through; listeners get onWriteFinished for it.
+	 */
+	private static final int WRITE_SENT = 0;
+	/**
+	 * Reasons passed to onWriteFailed. With NOT_CONNECTED and NOT_READY nothing was sent; with
+	 * SEND a first part of the content may already have reached the printer.
+	 */
+	public static final int WRITE_FAILED_NOT_CONNECTED = 1;
+	public static final int WRITE_FAILED_NOT_READY = 2;
+	public static final int WRITE_FAILED_SEND = 3;
+	
+	//打印内容发送结果监听接口
+	public interface BToothWriteListener{
+		/**
+		 * Called on the main thread once all bytes of content were handed to the output stream.
+		 * It does not confirm that the printer has put them on paper.
+		 */
+		public void onWriteFinished(String content);
+		/**
+		 * Called on the main thread when content was dropped or not sent in full. reason is one
+		 * of the WRITE_FAILED_ constants. Wait for STATE_READY before writing content again; a
+		 * write made right here is likely to be dropped too.
+		 */
+		public void onWriteFailed(String content, int reason);
+	}
+	
 	//蓝牙打印机状态监听
 	public interface BToothStatListener{
 		/**
